Callers hand the GET, POST, PUT and DELETE helpers a tag, but the tag has no effect. When a screen closes, its requests run to the end on worker threads, and a large download keeps writing to disk for nobody. I want callers to be able to stop all unfinished requests that share a tag, and to give a download a tag so it can be stopped the same way. A stopped request should look like a failed one, and a stopped download should not leave half a file behind. Existing calls must behave as they do today. Uploads can stay as they are.

The blocking helpers all end the same way. They build a request, call getClient().newCall(request).execute(), read the body into a string and return it when response.isSuccessful() is true. The Call object exists only inside that expression and is never stored, so once a request has started, no other thread has anything to cancel. The tag that callers pass plays no part in sending. That is the whole cause: the value that should identify the request never meets the object that can stop it.

The first tool I consider is OkHttp's own: put the tag on the request and walk the dispatcher's running calls. It doesn't fit here. For a blocking call the dispatcher only counts it as running while execute() is on the stack, and execute() returns once the response headers have arrived. Reading the body happens after that, in response.body().string() or in the copy loop of the download. The long part of a large download would therefore be exactly the part that could not be found.

So I keep a small map from Call to tag in this class. A call goes in before execute() and comes out in a finally block after the body has been read or the attempt has failed. Registering before execute() also covers a cancellation that lands between creating the call and running it: OkHttp makes execute() throw on a call that is already cancelled, and the existing catch turns that into an empty string.

The map is touched from several threads, since requests run on workers and cancelling will probably come from the main thread. Every access locks on the map itself. cancelRequests gathers the matching calls under the lock and cancels them after leaving it. Cancelling can close sockets, and I don't want every other request waiting to register while that goes on. If one of the gathered calls finishes in the gap, cancelling it does nothing harmful.

A null tag means the call is not tracked at all. Treating null as a group of its own would let one careless cancelRequests(null) stop unrelated requests, so that call returns 0 and does nothing. Otherwise the return value is the number of calls it asked to stop, which costs nothing to provide and gives a test something firm to check.

Since six of the helpers have identical endings, I move that ending into one method, executeForBody, rather than repeat the register and forget steps six times. It still reads the body before looking at the status, still gives the body on success and still gives an empty string otherwise. Exceptions keep travelling to the catch in each helper, so the error logging there is unchanged. The one addition is that the response is now closed explicitly. string() already closes the body on its own, so callers see no difference.

The conditional GET can't share that method, because it needs the Last-Modified header as well as the body. It gets the same register and forget steps around its own code. The order there matters: the body is read completely before PreferenceUtils.put stores the header. If the cancellation interrupts the read, string() throws and nothing is stored. Storing it earlier would make the next conditional request claim a version whose content the caller never received.

Take a GET for a page that doesn't exist, with tag "t". Today the body is read, isSuccessful() is false, and the method falls through to the empty string. With the new code executeForBody returns the empty string directly and the call leaves the map. For a successful reply whose body is {"size":3}, both versions return that same text. Tests in the program already rely on the empty string for a missing page, and that still holds.

The download needs a way to receive a tag. Callers use the three-argument downloadFile today, including the image helper, so that signature stays and forwards to a new four-argument one with a null tag. An untagged download is never registered, so cancelRequests can't reach it. It goes on returning true after a full copy and false for an unsuccessful status or an exception.

Stopping a download partway raises a problem that a string result doesn't have. The copy loop writes straight to filePath through a FileOutputStream, which empties any existing file on opening. When a read throws, the bytes written so far remain. That is already the case after a network failure, but deliberate cancellation would make it routine, and something that only checks whether the file exists could then take a truncated image for a finished one.

Say a body is 3000 bytes and the first read fills the 1204-byte buffer. Today, unless a read or write fails, the loop runs to its end, and the download ends with 3000 bytes on disk and true. With a tag, a cancellation during the next read makes that read throw. The output stream closes, the 1204-byte file is deleted and the method returns false. The catch sits on the try-with-resources statement, so the stream is already closed by the time the delete runs.

I limit the cleanup to tagged downloads that were really cancelled. A dropped connection still leaves what it leaves now, because the task doesn't ask for that to change and someone may depend on it. A cancellation that makes execute() throw never reaches the copying code, so a file from an earlier download survives. One that arrives during the copy can't restore the old content, since opening the stream has already discarded it. Writing to a temporary file and renaming would solve that too, but it would change how every download touches the disk.

Some limits are worth stating. Cancelling is a request, not a guarantee: if the remaining bytes are already buffered, the read may succeed and the helper may return its normal result. A request that has not yet registered when the cancellation comes will still go out, and a later request with the same tag is not affected. Blocking callers also can't tell a cancelled request from a failed one, since both give an empty string. The task asks for exactly that, and a separate signal would alter the return contract of all seven helpers.

A test should hold a response open on a local server, start a tagged GET on a worker, cancel the tag and check that the count is 1 and the result is an empty string. A request under another tag should complete normally at the same time. For downloads, the server should send part of a body and stall. After cancelling, the method should return false and the target path should not exist. I would also pin that cancelling an interrupted conditional GET leaves the stored Last-Modified alone, that cancelling a finished tag returns 0, and that the three-argument download still succeeds as before.

@@ -83,6 +83,12 @@
      * reused for the life of the process.
      */
     public static String deviceId = "";
+    /**
+     * Blocking calls that were started with a tag and have not finished yet, mapped to that tag.
+     * Every access locks on the map, because requests run on worker threads while
+     * cancelRequests() may come from the main thread.
+     */
+    private static final Map<Call, String> taggedCalls = new HashMap<>();
 
 
     /**
@@ -122,6 +128,74 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Cancels every unfinished blocking request that was started with this tag, and returns how
+     * many calls were asked to stop. A cancelled request ends like any failed one: the string
+     * helpers return "" and downloadFile returns false. A call whose data has already arrived may
+     * still finish normally, and requests started later with the same tag are not affected. A null
+     * tag matches nothing.
+     */
+    public static int cancelRequests(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        ArrayList<Call> matching = new ArrayList<>();
+        synchronized (taggedCalls) {
+            for (Map.Entry<Call, String> entry : taggedCalls.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelling may close sockets, so it is done outside the lock to keep other requests from
+        // waiting. Cancelling a call that has finished in the meantime does nothing.
+        for (Call call : matching) {
+            call.cancel();
+        }
+        return matching.size();
+    }
+
+    /**
+     * Creates the call and, when there is a tag, registers it before it is executed. A call
+     * cancelled between here and execute() makes execute() throw. Every caller must hand the call
+     * to forgetCall() once the body has been dealt with.
+     */
+    private static Call newTaggedCall(Request request, String tag) {
+        Call call = getClient().newCall(request);
+        if (tag != null) {
+            synchronized (taggedCalls) {
+                taggedCalls.put(call, tag);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Drops the call from taggedCalls; a call that was started without a tag is simply not there.
+     */
+    private static void forgetCall(Call call) {
+        synchronized (taggedCalls) {
+            taggedCalls.remove(call);
+        }
+    }
+
+    /**
+     * Runs the request and returns its body, or "" when response.isSuccessful() is false. The call
+     * stays registered until the body has been read, because OkHttp's dispatcher forgets a blocking
+     * call as soon as execute() returns, which is before the body is read.
+     */
+    private static String executeForBody(Request request, String tag) throws IOException {
+        Call call = newTaggedCall(request, tag);
+        try (Response response = call.execute()) {
+            // The body is read before response.isSuccessful() is checked, so it is consumed even
+            // when the result is then discarded.
+            String result = response.body().string();
+            return response.isSuccessful() ? result : "";
+        } finally {
+            forgetCall(call);
+        }
     }
 
     /**
@@ -151,13 +225,7 @@
                     .url(url)
                     .method("DELETE", requestBody)
                     .build();
-            Response response = getClient().newCall(request).execute();
-            // The body is read before response.isSuccessful() is checked, so it is consumed even when the
-            // result is then discarded.
-            String result = response.body().string();
-            if (response.isSuccessful()) {
-                return result;
-            }
+            return executeForBody(request, tag);
         } catch (Exception e) {
             Logger.error("HttpUtil", e.toString());
         }
@@ -182,11 +250,7 @@
                 .addHeader("Authorization", bearerToken())
                 .addHeader("Referer", "http://web.example/")
                 .url(url).build();
-            Response response = getClient().newCall(request).execute();
-            String result = response.body().string();
-            if (response.isSuccessful()) {
-                return result;
-            }
+            return executeForBody(request, tag);
         } catch (Exception e) {
             Logger.error("HttpUtil", e.toString());
         }
@@ -218,11 +282,7 @@
             }
         }
         Request request = build.url(url).build();
-            Response response = getClient().newCall(request).execute();
-            String result = response.body().string();
-            if (response.isSuccessful()) {
-                return result;
-            }
+            return executeForBody(request, tag);
         } catch (Exception e) {
             Logger.error("HttpUtil", e.toString());
         }
@@ -249,16 +309,22 @@
             }
         }
         Request request = build.url(url).build();
-            Response response = getClient().newCall(request).execute();
-            String result = response.body().string();
-            // isSuccessful() covers only codes 200 to 299, so a 304 Not Modified reply is treated
-            // like a failure and returns "".
-            if (response.isSuccessful()) {
-                String lastModification = response.header("Last-Modified");
-                // Saves Last-Modified under HashUtil.hash(url), so each URL keeps its own entry,
-                // and the caller can read it back for the next If-Modified-Since.
-                PreferenceUtils.put(context, HashUtil.hash(url), lastModification);
-                return result;
+            Call call = newTaggedCall(request, tag);
+            try (Response response = call.execute()) {
+                // A cancellation during the read throws here, so Last-Modified is never saved for
+                // a body the caller did not get.
+                String result = response.body().string();
+                // isSuccessful() covers only codes 200 to 299, so a 304 Not Modified reply is
+                // treated like a failure and returns "".
+                if (response.isSuccessful()) {
+                    String lastModification = response.header("Last-Modified");
+                    // Saves Last-Modified under HashUtil.hash(url), so each URL keeps its own
+                    // entry, and the caller can read it back for the next If-Modified-Since.
+                    PreferenceUtils.put(context, HashUtil.hash(url), lastModification);
+                    return result;
+                }
+            } finally {
+                forgetCall(call);
             }
         } catch (Exception e) {
             Logger.error("HttpUtil", e.toString());
@@ -293,11 +359,7 @@
                     .url(url)
                     .post(formBody)
                     .build();
-            Response response = getClient().newCall(request).execute();
-            String result = response.body().string();
-            if (response.isSuccessful()) {
-                return result;
-            }
+            return executeForBody(request, tag);
         } catch (Exception e) {
             Logger.error("HttpUtil", e.toString());
         }
@@ -334,11 +396,7 @@
             }
             // Sets the same url as the builder chain above, so the target does not change.
             Request request = build.url(url).build();
-            Response response = getClient().newCall(request).execute();
-            String result = response.body().string();
-            if (response.isSuccessful()) {
-                return result;
-            }
+            return executeForBody(request, tag);
         } catch (Exception e) {
             Logger.error("HttpUtil", e.toString());
         }
@@ -370,11 +428,7 @@
                     .url(url)
                     .put(formBody)
                     .build();
-            Response response = getClient().newCall(request).execute();
-            String result = response.body().string();
-            if (response.isSuccessful()) {
-                return result;
-            }
+            return executeForBody(request, tag);
         } catch (Exception e) {
             Logger.error("HttpUtil", e.toString());
         }
@@ -383,11 +437,44 @@
 
 
     /**
+     * Copies the body to filePath. When a tagged call is cancelled during the copy, the part
+     * written so far is deleted before the exception goes on to the caller; after any other
+     * failure the partial file stays where it is.
+     */
+    private static void saveBody(Call call, InputStream inputStream, String filePath, String tag) throws IOException {
+        // FileOutputStream replaces any existing file at filePath; the stream is closed before
+        // this method returns and before the catch below runs.
+        try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
+            byte[] buf = new byte[1024 + 180];
+            int count;
+            // read() may return fewer bytes than the buffer holds, so only count bytes are
+            // written, and it returns -1 at the end of the body.
+            while ((count = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, count);
+            }
+        } catch (IOException e) {
+            if (tag != null && call.isCanceled() && !new File(filePath).delete()) {
+                Logger.error("HttpUtil", "cancelled download not deleted ::: " + filePath);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Downloads without a tag, so cancelRequests() never stops it.
+     */
+    public static boolean downloadFile(String url, String filePath, boolean isNeedAuthorization) {
+        return downloadFile(url, filePath, isNeedAuthorization, null);
+    }
+
+    /**
      * Returns true only after the whole body has been copied to filePath. A response where isSuccessful() is
      * false, or any exception, gives false. With isNeedAuthorization set, the header is added even
-     * when the token is "".
-     */
-    public static boolean downloadFile(String url, String filePath, boolean isNeedAuthorization) {
+     * when the token is "". A non-null tag lets cancelRequests() stop the download; if that happens
+     * during the copy, no file is left at filePath, while a cancellation before the copy starts
+     * leaves an existing file alone.
+     */
+    public static boolean downloadFile(String url, String filePath, boolean isNeedAuthorization, String tag) {
         Logger.debug("HttpUtil", "getFile url to path\n ::: " + filePath);
         try {
             // Unlike the other methods, no Device-Info, Referer or Cache-Control is sent; only
@@ -398,28 +485,18 @@
             }
 
             Request request = build.addHeader("User-Agent", userAgent).url(url).build();
+            Call call = newTaggedCall(request, tag);
             // try-with-resources closes the response on both branches and on exceptions, which
-            // releases the connection.
-            try (Response response = getClient().newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                InputStream inputStream = response.body().byteStream();
-
-                // FileOutputStream replaces any existing file at filePath; the stream is closed
-                // before true is returned.
-                try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
-
-                byte[] buf = new byte[1024 + 180];
-                int count;
-                // read() may return fewer bytes than the buffer holds, so only count bytes are
-                // written, and it returns -1 at the end of the body.
-                while ((count = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, count);
-                }
-                }
-                return true;
-            } else {
-                return false;
-            }
+            // releases the connection. The call stays registered until the copy is over.
+            try (Response response = call.execute()) {
+                if (response.isSuccessful()) {
+                    saveBody(call, response.body().byteStream(), filePath, tag);
+                    return true;
+                } else {
+                    return false;
+                }
+            } finally {
+                forgetCall(call);
             }
         } catch (Exception e) {
             Logger.error("HttpUtil", e.toString());
